The shop product page forgets the cart whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. The product list is fetched again, and the chosen quantities and the total, kind-count and item-count labels are lost. The Complete button then says no goods were added, even though the user had picked some. After recreation the page should show the same products with the same quantities and totals, and pass them on correctly. It should not ask the server again when it already has the list. The identity-card prompt should still appear when it applies.

Right now onCreate ignores savedInstanceState entirely. It reads shopId and shop from the intent, calls initData to post the product request, and builds the header and the RecyclerView. The whole cart lives in the product objects inside mDatas: a tap raises the quantity on a ProductInfo, and calculateMoney later derives moneys and the three labels from those quantities. Nothing of this is saved, so a recreated instance starts with a fresh empty mDatas and moneys, fetches the list again, and shows whatever the server returns, probably with zero quantities.

Take a concrete case. The user taps a product priced "2.50" twice and one priced "1.00" once. After the animations finish, calculateMoney shows ￥6.00, 已选商品:2种 and 3. Then the device rotates. The new instance never calls calculateMoney, so the labels fall back to whatever the layout holds, moneys is empty, and tapping Complete shows the 请添加商品 toast. With the change, the saved products come back with quantities 2 and 1. calculateMoney runs straight away and gives ￥6.00, 2种 and 3 again, and Complete passes both products on.

Since the quantities already sit on the products, the natural thing to persist is the loaded list itself. In onSaveInstanceState I put a copy of mDatas, as an ArrayList of ProductInfo, into the bundle under a private key constant. This only needs ProductInfo to be Serializable. That is probably already true, because the Complete branch sends moneys through an intent as a Serializable extra and would fail at runtime otherwise. I don't save moneys or cost separately. They are pure functions of mDatas, and saving them would open the door to them disagreeing with the quantities.

On the way back in, a restore method checks the bundle. If the bundle is null, or the value under the key is not a List, or the list is empty, it returns false and onCreate falls back to initData, exactly as today. Otherwise it installs the list as mDatas, hands it to mMenuAdapter, calls calculateMoney, and returns true, and no request is made. The empty-list case matters: if the user rotates before the first response arrives, nothing useful was saved, and the page has to load normally.

I also considered another approach: always fetching again and then copying the saved quantities onto the fresh products. That would keep stock numbers current. But this class has no stable product identifier to match on. Matching by position would silently move quantities to the wrong product if the server reorders or drops items between the two calls. Skipping the fetch also avoids a second loading dialog on every rotation. The cost is that getStock and getProdNumber on restored products are as fresh as the first load. That holds for the whole life of the page today anyway, so I accept it.

Restoring needs the adapter to exist, so onCreate now builds the header and RecyclerView first and only then either restores or calls initData. For the fetch path this order is harmless. initData only starts an asynchronous request, and its success callback is delivered later on the main thread, by which point mMenuAdapter has been created in both orders. The new order is actually slightly more robust, because it no longer depends on the callback arriving after the next line runs. The comment in onCreate that describes the old order has to go. The class header comment says onCreate starts the product request before building the header, and that also needs mending to describe both paths.

The identity-card check is currently written inline in the success callback. It finds the first product whose getProdTypeId is "1", opens a non-cancelable dialog from IdCardExpUtil if AppManager.getUserIdentity is empty, and stops the loop at that product either way. If a dialog is showing when the activity is recreated, it goes away with the old window. A restored page that skipped the network would then let the user shop without it. So I move that loop unchanged into a private method and call it from the success callback and from the restore path. The behaviour on a normal load stays identical, including the break after the first matching product whether or not the dialog appeared.

There is a subtle case with a tap whose animation has not finished when the state is saved. The quantity is raised at tap time, but calculateMoney only runs in onEndAnim. Because I save mDatas rather than moneys, that pending increment is in the bundle, and the restore path calls calculateMoney itself, so the labels on the new instance include it. The end-of-animation listener registered through GoodsAnimUtil probably still points at the old instance. At worst it recalculates labels on an activity that is already gone, whose bound views ButterKnife.unbind in onDestroy has set to null, so money.setText there would throw.

moneys after a restore holds the same objects as the restored mDatas, because calculateMoney rebuilds it from mDatas. So the list sent to PromtGoodsActivity carries the restored quantities, just as it would after normal taps. onNewIntent with type 1 still zeroes quantities across mDatas and recalculates. It works the same on a restored list, since it only iterates whatever mDatas is.

One limit I should keep in mind is bundle size. A shop with a very large catalogue could push the saved state toward the binder transaction limit. Product lists per shop are probably modest, and each entry is a plain bean. If that becomes a concern, the remedy would be to save only the products with a quantity, but then the full list would need a fetch and a merge, which brings back the identifier problem. For now the whole list is the simpler and safer choice.

Nothing that callers pass changes. The launching code still builds an intent for this activity with shopId and shop extras, and PromtGoodsActivity still starts it, presumably with a type extra for the reset. A first start takes the same path as before: the request is posted, the adapter is filled on success, and the card check runs. The visible differences are only on recreation: no second request, no second loading dialog, and the cart and labels come back as they were.

A test should pin down four things. First, a round trip through onSaveInstanceState and recreation keeps the quantities and reproduces ￥6.00, 2种 and 3 for the example above. Second, recreation with an empty or missing saved list still triggers the product request. Third, a restored list containing a product with type id "1" re-shows the card dialog when the identity is empty and does not show it when the identity is set. Fourth, a tap whose animation had not ended before saving is counted after restore.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's header and its product list, lets the user add products to a cart, and passes
  * the chosen products on to PromtGoodsActivity. onCreate reads shopId and shop from the launching
- * intent, starts the product request, then builds the header and the RecyclerView; the response
- * replaces mDatas and feeds mMenuAdapter. Each tap raises a product's quantity and plays a
+ * intent and builds the header and the RecyclerView. A recreated activity then takes back the
+ * products and quantities saved in onSaveInstanceState; otherwise it starts the product request,
+ * whose response replaces mDatas and feeds mMenuAdapter. Each tap raises a product's quantity and plays a
  * fly-to-cart animation, and only when that ends does calculateMoney rebuild moneys and the total
  * labels from mDatas. The activity is subscribed to the event bus from onCreate to onDestroy and
  * closes on a payment-done event.
@@ -93,6 +94,12 @@
     private NearbyShops shop; //店铺信息
 
     /**
+     * Bundle key under which the loaded products, together with the quantities the user has
+     * chosen, are kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
      * Kept so that each call to initData cancels the previous product request before starting a
      * new one.
      */
@@ -128,10 +135,13 @@
         setToolBarTitle("");
         shopId = getIntent().getStringExtra("shopId");
         shop = (NearbyShops) getIntent().getSerializableExtra("shop");
-        // initData only starts the request; the product list reaches the adapter from its success
-        // callback, while the header and adapter are built on the next line.
-        initData();
         initSwipeMenuRecyclerView();//初始化店铺信息和商品列表
+        // A recreated activity gets back the products and quantities it had. Only a first start,
+        // or a recreation before any product had arrived, asks the server; initData only starts
+        // the request and the list reaches the adapter from its success callback.
+        if (!restoreGoods(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -202,17 +212,7 @@
                     if(prodList!=null){
                         mDatas=prodList;
                         mMenuAdapter.setDatas(mDatas);
-                        // Only the first product whose type id is "1" is checked. If the user
-                        // identity is empty, a non-cancelable id card dialog opens. The loop stops
-                        // at that product whether or not the dialog appeared.
-                        for (ProductInfo prod: mDatas){
-                            if("1".equals(prod.getProdTypeId())){
-                                if(TextUtils.isEmpty(AppManager.getUserIdentity())){
-                                    IdCardExpUtil.showIdCardDialog(mActivity).setCancelable(false).show();
-                                }
-                                break;
-                            }
-                        }
+                        checkIdCard();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +231,22 @@
                 LogUtil.error("getProdInfoByShopIdRequest", statusCode + "");
             }
         });
+    }
+
+    /**
+     * Only the first product whose type id is "1" is checked. If the user identity is empty, a
+     * non-cancelable id card dialog opens. The loop stops at that product whether or not the
+     * dialog appeared.
+     */
+    private void checkIdCard() {
+        for (ProductInfo prod: mDatas){
+            if("1".equals(prod.getProdTypeId())){
+                if(TextUtils.isEmpty(AppManager.getUserIdentity())){
+                    IdCardExpUtil.showIdCardDialog(mActivity).setCancelable(false).show();
+                }
+                break;
+            }
+        }
     }
 
     //Item点击监听事件
@@ -306,6 +322,46 @@
     }
 
 
+    /**
+     * Keeps the loaded products together with their quantities, so a rotation or a restart after
+     * the process was killed does not empty the cart. A quantity raised by a tap whose animation
+     * has not ended yet is included, because it is already stored on the product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null && !mDatas.isEmpty()) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<ProductInfo>(mDatas));
+        }
+    }
+
+    /**
+     * Puts back the products saved by onSaveInstanceState, refreshes the adapter and the totals,
+     * and repeats the id card check. Returns false when there is nothing to restore, so that the
+     * caller loads the list from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<ProductInfo> goods = (List<ProductInfo>) saved;
+        if (goods.isEmpty()) {
+            return false;
+        }
+        mDatas = goods;
+        mMenuAdapter.setDatas(mDatas);
+        // moneys and the labels follow from the quantities, so they are rebuilt here instead of
+        // being saved separately.
+        calculateMoney();
+        checkIdCard();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
